When a user taps the restore link in the purchase dialog on a device with no email app, they get no clear feedback. The code is meant to show a "There are no email clients installed." toast, but that path probably never runs because the system chooser always opens. The link should either reach an email app or show that toast. The chooser should still appear whenever an email app is available.

The restore link builds an ACTION_SENDTO intent with a mailto URI and a subject taken from the app name. It wraps that intent in Intent.createChooser and calls startActivity inside a try that catches ActivityNotFoundException and shows a toast. The comment above claims startActivity throws when nothing can handle the email intent. That is not how the chooser behaves. The intent passed to startActivity is the chooser intent, and the system chooser activity always exists. So no exception is thrown, and a device without an email app gets a chooser with nothing to pick. The catch block and its toast are effectively unreachable, and the comment describes behaviour the code does not have.

The obvious fix is to ask the package manager first with emailIntent.resolveActivity(getPackageManager()) and show the toast when it returns null. On newer Android versions, though, package visibility rules can make that query return null even when an email app is installed, unless the manifest declares a matching query. Whether that declaration exists still has to be checked. Trusting the query alone could show "no email clients" to users who have one. So I keep the chooser for the case where resolveActivity finds something. When it finds nothing, I call startActivity on the plain email intent. startActivity is not subject to visibility filtering. It either reaches an app the query could not report or really throws ActivityNotFoundException. The existing catch then shows the existing toast with its unchanged text.

The handler grows beyond a comfortable lambda body, so I move it into a private sendSupportEmail method. The click listener becomes a one-line lambda calling it. The intent contents stay exactly as they are: the mailto scheme and recipient, the subject extra, and the sendEmail chooser title. The old comment inside the lambda goes away, and the method gets a comment that states the actual chooser behaviour. The visibility logic for the restore link, the Cyrillic check and the message composition stay as they are. Nothing outside the activity calls into this handler. The other activities only start this class with a plain Intent.

Take a device with a mail app installed and visible. resolveActivity returns a component, the chooser opens with the sendEmail title, and the user sees what they see today. On a device with no email app at all, the present code opens an empty chooser and the toast never appears. With the new logic, resolveActivity returns null, startActivity(emailIntent) throws ActivityNotFoundException, and the user gets the toast. There is also a device where an email app exists but is hidden from the query. The new logic starts the plain intent, so the app opens, directly or through the system's own resolver, rather than showing a wrong message.

A test should pin down three cases through an instrumented or Robolectric shadow of the package manager. With no resolvable activity, a click on the restore view yields the toast and no started activity. With one resolvable activity, the started intent is a chooser wrapping the SENDTO intent with the subject extra. With resolveActivity null but startActivity succeeding, no toast appears.

@@ -41,19 +41,7 @@
         // The restore hint is only shown for localizations that contain a Cyrillic "е"
         if (getString(R.string.buyProblem).contains("\u0435")) {
             findViewById(R.id.restore).setVisibility(View.VISIBLE);
-            findViewById(R.id.restore).setOnClickListener(v -> {
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. If no activity
-                // can handle it, startActivity throws ActivityNotFoundException, which is caught
-                // below and reported with a toast.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmail)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            findViewById(R.id.restore).setOnClickListener(v -> sendSupportEmail());
             // The problem note follows the hint after one blank line.
             msg += "\n\n" + getString(R.string.buyProblem);
         } else {
@@ -62,4 +50,27 @@
         ((MyTextView)findViewById(R.id.msg)).setText(msg);
 
     }
+
+    /*
+     * Opens an email app for the support request. ACTION_SENDTO with a mailto URI limits the
+     * candidates to email apps. A chooser intent always resolves to the system chooser, so it never
+     * throws ActivityNotFoundException and would open empty when no email app exists. The chooser
+     * is therefore used only when the package manager finds a handler; otherwise the plain intent
+     * is started, which either reaches an app the query did not report or throws, and the throw is
+     * reported with a toast.
+     */
+    private void sendSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try {
+            if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmail)));
+            } else {
+                startActivity(emailIntent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
